The customer list in the multi-client login can only be shown in full. Someone with access to many customers has to scroll through every row to find the right one, and the adapter gives the screen no way to narrow the list.

Let the screen pass in a piece of text so that only customers whose name contains it are listed. Ignore case and surrounding spaces, and underline the matching part of each name. Blank or missing text shows everyone again. The narrowing must survive new data arriving through setData, and without any text the list must behave as it does today.

The adapter holds one list, itemList, and everything it shows comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder looks up the row by position in the same list. The only method here that changes the content is setData, which swaps the list for result.data and calls notifyDataSetChanged. So the number of rows always equals the number of customers, and finding one means scrolling.

A screen could work around this by filtering the customers itself and calling setData with the shorter list. That would make setData mean two things, since itemList would sometimes hold all customers and sometimes only a selection. The screen would then have to keep the full list elsewhere to restore it. The adapter already owns the list and the binding of names, so I prefer to keep the query here and leave itemList as the complete data.

I therefore add filterByName, which takes a nullable String, trims it and stores it in nameQuery. The matches go into a second list, filteredList. A small private function, shownItems, picks the list on display: itemList while nameQuery is empty, filteredList otherwise. I return itemList itself in the unfiltered case, not a copy, so an adapter that never receives a query reads the same list object as it does today.

The count and the lookup have to switch together. Take the names NORTH BANK, SOUTH BANK and CITY GYM with the query "gym". If only getItemCount used the matches, it would return 1, but position 0 in itemList would still bind NORTH BANK, and a tap would then concern the wrong customer. With both reading shownItems, position 0 is CITY GYM, and bind stores that same item in itemHolder. The activity implements the click listener and receives a CustomerMemory, not a position, so it needs no translation between filtered and unfiltered positions.

With the same three names, the adapter today gives 3 rows whatever the user is looking for. After filterByName(" bank ") the stored query is "bank", getItemCount returns 2, and the rows are NORTH BANK and SOUTH BANK in their existing order, because filter preserves order. A query such as "zzz" gives 0 rows, and passing null or only spaces brings all 3 back. I compare against nameUpperCase because that is the text the row displays, and ignoreCase makes lower-case typing work.

setData needs care as well. If it only replaced itemList, an active query would keep showing matches from the previous data. I recompute filteredList right after the assignment and before notifyDataSetChanged, so the redraw already uses the new matches. If result.data is null while a query is active, filteredList becomes null too and the count is 0, just as a null list gives zero rows now. A list that is modified in place while a query is active is not picked up until setData or a different query arrives, and I accept that because setData is the method for delivering data.

For the underline, bind has to know the query. I give it a second parameter with an empty default, so a call with just the item still compiles and shows the plain name. In NORTH BANK the query "bank" is found at index 6, and the span runs from 6 to 10. The case-insensitive search compares character by character, so a match is exactly as long as the query and start + nameQuery.length cannot run past the name. Only the first occurrence is marked, which is enough to show why the row is there. I choose an underline over bold because it stays visible even if the layout already uses a heavy font.

Recycled rows do not keep old marks, because bind always sets the text again. With an empty query or no match, markMatch returns the plain String, which replaces any earlier spanned text. A null name, if CustomerMemory allows one, becomes an empty string, which a TextView displays the same way as null. Such a customer never matches a query but is still listed when there is none.

Filtering runs synchronously on the calling thread. A list of login customers is probably short enough for that, and a background filter would bring ordering problems between keystrokes and setData. When the trimmed query has not changed, filterByName returns early, so typing a trailing space does not redraw the rows. Otherwise I use notifyDataSetChanged as setData does, because every visible name may need a different underline. Accents are compared as they are, so "garcia" does not find GARCÍA; folding them would complicate the span positions and can be decided separately.

A test should pin down the counts for "bank", "zzz", a blank string and null, and that the item bound at position 0 under "gym" is CITY GYM. It should also set a query, call setData with other customers and check that only the new matches appear. For binding, it should check the span from 6 to 10 on NORTH BANK, and then that rebinding the same holder without a query leaves no underline. The screen still needs a text field that calls filterByName, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Renders a list of CustomerMemory items as cells showing each name in upper case and its logo,
  * and reports taps to an OnClickItemListener. setData replaces the whole list with the data of a
- * GeneralHeaderMemory and redraws every row. A null list yields zero rows. Each view holder keeps
+ * GeneralHeaderMemory and redraws every row. A null list yields zero rows. filterByName narrows the
+ * rows to the customers whose name contains a text and underlines the match; the text stays in
+ * force when setData brings new data, until it is changed or cleared. Each view holder keeps
  * the item it last bound, so its click handler hands that item to the listener it was built with.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +25,49 @@
 
 class GeneralMultiClientCustomersAdapter(private var itemList: List<CustomerMemory>?, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that shown names must contain; empty means that every customer is shown.
+    private var nameQuery: String = ""
+
+    // The items of itemList that match nameQuery; only used while nameQuery is not empty.
+    private var filteredList: List<CustomerMemory>? = null
+
     fun setData(result: GeneralHeaderMemory<List<CustomerMemory>>){
         itemList = result.data
+        updateFilteredList()
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the customers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every customer again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        updateFilteredList()
+        // The underlined part may differ in every row, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            itemList?.filter { it.nameUpperCase.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownItems(): List<CustomerMemory>? {
+        return if (nameQuery.isEmpty()) itemList else filteredList
+    }
+
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +85,7 @@
      * the !! throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomerViewHolder).bind( itemList?.getOrNull(position)!! )
+        (holder as CustomerViewHolder).bind( shownItems()?.getOrNull(position)!!, nameQuery )
     }
 
     /**
@@ -64,10 +104,22 @@
          */
         lateinit var itemHolder: CustomerMemory
 
-        fun bind(item: CustomerMemory){
+        /**
+         * Underlines the first occurrence of the query in the name, or returns the plain name when
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: String, nameQuery: String): CharSequence {
+            val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bind(item: CustomerMemory, nameQuery: String = ""){
             itemHolder = item
             itemView.setOnClickListener(this)
-            binding.nameTextView.text = itemHolder.nameUpperCase
+            binding.nameTextView.text = markMatch(itemHolder.nameUpperCase.orEmpty(), nameQuery)
             // Passes the profile image-cache path, the item's logo and the default logo drawable
             // to getImgPicasso for the icon view.
             getImgPicasso(
